Pop-ups raised through showDialog and showConfirmDialog are not tied to the fragment's view. When the view is destroyed, a pop-up still open is left behind, and when the fragment is recreated, its message is lost although nobody acknowledged it. Close the pop-up together with the view, and bring an unanswered one back when the fragment resumes. A plain confirmation must also survive recreation of the fragment; a pop-up with its own click action need only return while the same fragment object lives. Anything already answered or dismissed must stay gone. Existing callers keep working unchanged.

Both helpers build a dialog, store it in the dialog field, switch off both cancel options and show it. After that the only thing that takes it down is its own button or the next call to a helper. onDestroyView detaches the presenter and does nothing about the dialog, so a dialog's life has no link to the view it was raised over.

That hurts in two ways. If the fragment loses its view while its activity lives on, the dialog stays on top of whatever comes next, and its action can run against a fragment whose presenter has been detached. If the activity itself is recreated, the old window is leaked, the new fragment starts with a null dialog field, and the message is gone. These dialogs cannot be cancelled by the back key or an outside tap, so they are clearly meant to be read.

Simply dismissing in onDestroyView would cure the leftover window but make the second half worse, since an unread message would then vanish in every case. I therefore want to remember what was shown, not just the Dialog object. A small private holder with title, content, click listener, the dialog itself and an answered mark is enough, and one field pointing at the latest holder matches the existing rule that the two helpers keep at most one dialog showing.

The two helpers are nearly identical, differing only in the click listener. Teaching each of them to remember its content separately would double the new logic, so both should hand a holder to one private method that does the building. Their public signatures stay as they are, and so do the title, message, button text and cancel settings. The confirmation's dismissing listener becomes a shared constant, which also gives me a cheap way to recognise a plain confirmation later.

To know whether a message is still unread, I could attach a dismiss listener, but Android delivers that callback through a posted message, so it could arrive after teardown has already decided. It would also occupy a slot that a subclass might use on the public dialog field. Asking isShowing at the moment of teardown or saving is synchronous and needs no callback. A dialog some other code has dismissed then counts as finished, without any extra cooperation.

One case slips past isShowing. With a standard alert dialog the click listener runs before the dialog is dismissed, so an action that synchronously replaces the fragment reaches onDestroyView with the dialog still showing. The user has answered, yet the message would come back on return. So the button handler marks the holder as answered before it calls the supplied listener. Teardown still closes that dialog, but does not keep the holder. A null listener passed to showDialog is tolerated, as the handler checks before delegating.

For storage across recreation, title and content go into the saved state as strings. A click listener cannot, because it is tied to the old fragment object. Showing such a dialog again with a button that does nothing would be misleading, so only holders using the dismissing listener are saved. The device list, for instance, passes a method reference to its own retry handler; that dialog returns when the same fragment gets a new view, but not in a newly created one.

I read the saved strings in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again before it ever builds a view, and with the holder already in its field, that second save writes the message out again. The check is on the presence of the title key, not its value, so a confirmation with a null title is also recognised. The keys carry a prefix because subclasses share the same Bundle.

Showing again belongs in onResume. Doing it at the end of onCreateView would put a dialog up for a view that may only be prepared in advance, and before the fragment is in front of the user. By onResume the set-up hooks have run, and if one of them raised a fresh dialog, the field already points at a holder with a live dialog. The old message is then dropped, just as a newer dialog replaces an older one in the helpers.

The repeat must not go through showConfirmDialog. The remote connection fragment overrides that method and calls the base version with a title and message of its own, so a second trip through the override could alter the text twice or trigger its other work again. Calling the private method with the remembered holder shows exactly the strings that reached the base class the first time.

Take a confirmation with title "Notice" and content "Device offline", open while the activity is recreated. Under the present lines the window is left behind and the new fragment has a null dialog, so nothing appears. Under the new ones the save finds an unread holder and stores both strings, onDestroyView dismisses the window, onCreate rebuilds a holder with a null dialog, and onResume shows "Notice" with "Device offline" again. Had the button been tapped first, answered would be true and nothing would be stored.

Now take showDialog with title "Limit", content "3 devices" and a retry action, while the fragment goes onto the back stack. Today the dialog stays up over the next screen, with its button still calling into the hidden fragment. Afterwards it closes with the view, the holder keeps the title, content and the same listener object, and coming back shows it once more with a working retry button. If the process dies in between, that one is not restored.

Teardown should touch only dialogs raised by the two helpers. The dialog field is public, and a subclass may probably store something of its own there, so onDestroyView works on the dialog recorded in the holder and leaves the field alone. Without a holder the method does just what it does now. The unread question has to be asked before the dismissal, since isShowing turns false straight after it. A subclass that overrides onSaveInstanceState without calling the base version would lose the confirmation; that still has to be checked across the subclasses.

Tests should pin down that a showing confirmation is dismissed in onDestroyView and reappears with the same title and content after recreation, and that it does not reappear once tapped or dismissed from code. An action dialog should return with its listener on the same instance and stay absent on a new one. Two further cases matter: an action that tears the view down from inside its click must not bring the dialog back, and a dialog raised by a set-up hook must win over the remembered one.

@@ -1,8 +1,10 @@
 /*
  * A generic base fragment that pairs an inflated layout with a presenter created anew for each
  * view. onCreateView inflates and binds the layout, creates the presenter, then runs the
- * overridable set-up hooks; onDestroyView detaches the presenter. Two dialog helpers share the
- * dialog field, so a still-showing dialog is dismissed before a new one replaces it. Night-mode
+ * overridable set-up hooks; onDestroyView closes a helper dialog that is still showing and detaches
+ * the presenter. Two dialog helpers share the dialog field, so a still-showing dialog is dismissed
+ * before a new one replaces it. A dialog closed unanswered by the view teardown is shown again when
+ * the fragment resumes; only plain confirmations also survive in the saved state. Night-mode
  * state is tracked in isLandscape and pushed to FontSymbolHelper on change. App lifecycle events
  * forward the accessibility state to listener, but only on foreground events.
  */
@@ -42,6 +44,20 @@
 import app.util3.NightModeUtils;
 
 public abstract class BaseFragment<Presenter extends BasePresenter> extends Fragment implements BaseView2 {
+    // Prefixed, because subclasses write to the same Bundle.
+    private static final String STATE_NOTICE_TITLE = "base_fragment.notice_title";
+    private static final String STATE_NOTICE_CONTENT = "base_fragment.notice_content";
+    /**
+     * The click action of every plain confirmation. It needs nothing from the fragment, so a dialog
+     * that uses it can be rebuilt from its texts alone.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Resolved at runtime, so it holds the concrete subclass's simple name.
      */
@@ -55,6 +71,11 @@
     public Dialog dialog;
     public boolean isLandscape = false;
     public LifecycleListener listener;
+    /**
+     * What the latest helper dialog says, or null. Its own dialog is null while it waits for the
+     * fragment to resume.
+     */
+    private DialogNotice notice;
 
     public abstract Presenter createPresenter();
     public abstract int getLayoutId();
@@ -85,37 +106,38 @@
     }
 
     public void showDialog(String title, String content,DialogInterface.OnClickListener onClickListener) {
+        showNotice(new DialogNotice(title, content, onClickListener));
+    }
+    public void showConfirmDialog(String title, String content) {
+        showNotice(new DialogNotice(title, content, DISMISS_ON_CLICK));
+    }
+
+    private void showNotice(final DialogNotice newNotice) {
         // Dismisses the earlier dialog only if it is still showing; the field is then overwritten
         // either way.
         if(null != dialog && dialog.isShowing()) { dialog.dismiss(); }
         dialog = new VDialogBuilder(getContext(), -2)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(getString(R.string.know_it),onClickListener)
+                .setTitle(newNotice.title)
+                .setMessage(newNotice.content)
+                .setPositiveButton(getString(R.string.know_it), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked first, because the action may tear the view down while the dialog
+                        // is still showing.
+                        newNotice.answered = true;
+                        if (newNotice.clickListener != null) {
+                            newNotice.clickListener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .create();
         // With both cancel options off, neither the back key nor an outside tap closes the dialog,
         // which leaves only the positive button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-    public void showConfirmDialog(String title, String content) {
-        if(null != dialog && dialog.isShowing()) { dialog.dismiss(); }
-        dialog = new VDialogBuilder(getContext(), -2)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(getString(R.string.know_it), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This uses the callback's dialog parameter, which shadows the field, so
-                        // it dismisses the dialog that was clicked.
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        newNotice.dialog = dialog;
+        notice = newNotice;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,6 +161,17 @@
             onScreenModeChanged(isLandscape);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it has a view
+        // still carries the notice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_TITLE)) {
+            notice = new DialogNotice(savedInstanceState.getString(STATE_NOTICE_TITLE),
+                    savedInstanceState.getString(STATE_NOTICE_CONTENT), DISMISS_ON_CLICK);
+        }
     }
 
     @Nullable
@@ -162,12 +195,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped when a set-up hook has raised a newer dialog, which replaces the waiting notice.
+        if (notice != null && notice.dialog == null) {
+            showNotice(notice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A caller's click action cannot be stored, so only plain confirmations are saved.
+        if (notice != null && notice.isUnread() && notice.clickListener == DISMISS_ON_CLICK) {
+            outState.putString(STATE_NOTICE_TITLE, notice.title);
+            outState.putString(STATE_NOTICE_CONTENT, notice.content);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (notice != null) {
+            // Asked before the dismissal, which would make every notice look read.
+            boolean unread = notice.isUnread();
+            if (notice.dialog != null && notice.dialog.isShowing()) { notice.dialog.dismiss(); }
+            notice.dialog = null;
+            if (!unread) { notice = null; }
+        }
         // The null guard covers a createPresenter that returns null; the presenter is detached on
         // each view teardown and recreated on the next onCreateView.
         if(presenter != null) {
             presenter.detachView();
         }
     }
+
+    private static class DialogNotice {
+        final String title;
+        final String content;
+        final DialogInterface.OnClickListener clickListener;
+        Dialog dialog;
+        boolean answered = false;
+
+        DialogNotice(String title, String content, DialogInterface.OnClickListener clickListener) {
+            this.title = title;
+            this.content = content;
+            this.clickListener = clickListener;
+        }
+
+        boolean isUnread() {
+            return !answered && (dialog == null || dialog.isShowing());
+        }
+    }
 }
